The detail pager can show a different fragment from the one the adapter reports for the same position. The framework's pager adapter reuses any fragment that the FragmentManager already holds under a position-based tag. That happens after the screen is recreated, or when a new word builds a new adapter whose set of pages differs. The list handed out by getFragments, and the current page built from it, can then point at instances that were never attached. A page can also appear under another page's title. Each position should show the page of its own kind with the current bean, and the adapter's list should match what is on screen.

The adapter builds its pages up front in the constructor and returns them from getItem. FragmentPagerAdapter does not always call getItem, though. Before it creates anything, it asks the FragmentManager for a fragment tagged with the pager's view id and getItemId(position). It finds one whenever the manager still holds it, and then it attaches that fragment instead. getItemId is not overridden here, so the id is simply the position. The fragments list, getFragments, getPageTitle and indexOfFragment all assume the list entry is the page on screen, and that assumption breaks in two ways.

The first way is recreation. After a configuration change the FragmentManager restores the old page fragments, and a fresh adapter fills its list with brand-new instances. The pager attaches the restored ones. The list keeps instances that never get a view, and the restored fragments have no bean set by this adapter. The word screen reads getFragments().get(position) and passes the result to setCurrentFragment, so it ends up acting on a fragment that is not shown.

The second way is a change in the set of pages. A new word probably builds a new adapter on the same child FragmentManager and the same pager. Take a previous bean with all four flags true: its pages carry ids 0, 1, 2 and 3 for Oxford, CET, news and video. The next bean has hasOxford and hasCect false and hasBbc and hasVideo true, so the list is news then video. Today getItemId(0) is 0. The manager still holds the old Oxford fragment under that id, so the pager shows the Oxford page for the previous word. getPageTitle(0) meanwhile returns the news title taken from the unused list entry.

I want the tag to depend on the kind of page, not on where it sits. The order is fixed, and each kind appears at most once, so the four kinds can get four constant item ids. getItemId then looks at the class of the list entry. In the example above, getItemId(0) becomes the news id, 2. The manager either finds an old news fragment or finds nothing and calls getItem. Either way the page at position 0 is a news page. When all four pages are present, the ids equal the positions, so that common case keeps its tags.

Stable ids alone do not fix the list. When the manager hands back a fragment of the right kind that is not our list entry, that fragment is what the user sees. So I override instantiateItem. It takes whatever super.instantiateItem returns, and when that differs from the list entry it does three things: it sets the bean part for that kind, puts the fragment into the list at that position, and moves currentFragment along if it still pointed at the replaced instance. Setting the bean there is early enough. instantiateItem runs while the pager populates, before the pending transaction that attaches or adds the fragment is committed, so the fragment gets its bean before its view is built. It also gets the current word's bean rather than the one it was last shown with.

I considered an alternative the code seems to invite: always calling setBean on whatever the manager returns, or dropping the prebuilt list and creating fragments lazily in getItem. The second would change what getFragments returns before the pager has populated, and the word screen indexes into that list straight away, so I keep the list and only swap entries. Rebinding runs only when the instance differs, because when they match, the constructor has already given the entry its bean.

The bean assignment per kind moves into a small private helper that uses the same setBean calls as the constructor, with the same parts: oxford, cect, bbc and valsaRo. It returns early when there is no bean. That case cannot really occur, since a null bean leaves the list empty and the pager never asks for a page, but the guard costs nothing. The constructor stays as it is, including the report calls for missing CET and news sections, which still happen exactly once per adapter.

Some edge cases. getItemId falls back to super.getItemId for an entry of an unknown class. That cannot happen with the four kinds built here, so the constants never collide with a fallback id. indexOfFragment compares simple class names, and a swapped entry has the same class as before, so it gives the same index. getPageTitle gives the same title for the same reason, but it now comes from the instance on screen. The count never changes because entries are only replaced. Two comments become false: the field comment that says the list is filled only in the constructor, and the header remark that currentFragment is only stored and returned. I reword both.

A test should pin down four things. With a bean of news and video only, getItemId returns 2 for position 0 and 3 for position 1. With all four pages, ids 0 to 3 come back in order. When the FragmentManager already holds a CET fragment under the CET tag, instantiateItem returns that instance, getFragments shows it at the CET position, and it has received the new bean's cect part. If currentFragment was the replaced instance, it now refers to the restored one. Finally, a fresh manager with no held fragments leaves the list untouched and returns the constructor's instances.

@@ -2,8 +2,9 @@
  * Builds the pages of a translation's detail view from the flags of one TextTranslateBean, in the
  * fixed order Oxford, CET, news, video. Each page fragment is given its own part of the bean. The
  * page count, the items and the titles all come from that one list, and indexOfFragment finds a
- * page by its class name. currentFragment is only stored and returned here; the code that drives
- * the pager sets it.
+ * page by its class name. Each page kind keeps its own item id, so a page the FragmentManager
+ * restores or keeps is the same kind as the list entry and takes that entry's place. currentFragment
+ * is set by the code that drives the pager; here it only follows such a swap.
  */
 package com.evrovan.dictionary.translate.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.evrovan.dictionary.MainApplication;
 import com.evrovan.dictionary.translate.data.json.TextTranslateBean;
@@ -31,7 +33,17 @@
 public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled only in the constructor; nothing in this class adds or removes pages later.
+     * Item ids of the four page kinds. The FragmentManager tags a page by its item id, so these
+     * keep a kept or restored page bound to its kind instead of to its position.
+     */
+    private static final long ITEM_ID_OXFORD = 0;
+    private static final long ITEM_ID_CET = 1;
+    private static final long ITEM_ID_NEWS = 2;
+    private static final long ITEM_ID_VIDEO = 3;
+
+    /**
+     * Filled in the constructor. Pages are never added or removed later, but an entry is replaced
+     * by the instance the FragmentManager actually shows for that position.
      */
     private List<Fragment> fragments = new ArrayList<>(6);
     private TextTranslateBean detailBean;
@@ -99,6 +111,37 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment item = fragments.get(position);
+        if (item instanceof OxfordFragment) {
+            return ITEM_ID_OXFORD;
+        } else if (item instanceof CETFragment) {
+            return ITEM_ID_CET;
+        } else if (item instanceof NewsFragment) {
+            return ITEM_ID_NEWS;
+        } else if (item instanceof VideoFragment) {
+            return ITEM_ID_VIDEO;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        Fragment created = fragments.get(position);
+        if (shown != created) {
+            // The FragmentManager already held a page of this kind; it is what the pager shows,
+            // so it takes the list entry and gets this adapter's part of the bean.
+            bindBean(shown);
+            fragments.set(position, shown);
+            if (currentFragment == created) {
+                currentFragment = shown;
+            }
+        }
+        return shown;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle;
         Fragment item = fragments.get(position);
@@ -122,6 +165,21 @@
         this.currentFragment = currentFragment;
     }
 
+    private void bindBean(Fragment fragment) {
+        if (detailBean == null) {
+            return;
+        }
+        if (fragment instanceof OxfordFragment) {
+            ((OxfordFragment) fragment).setBean(detailBean.oxford);
+        } else if (fragment instanceof CETFragment) {
+            ((CETFragment) fragment).setBean(detailBean.cect);
+        } else if (fragment instanceof NewsFragment) {
+            ((NewsFragment) fragment).setBean(detailBean.bbc);
+        } else if (fragment instanceof VideoFragment) {
+            ((VideoFragment) fragment).setBean(detailBean.valsaRo);
+        }
+    }
+
     /**
      * Compares simple class names, so "CETFragment" finds the CET page. It returns the first
      * match, or -1 for an empty name, no pages or no match.
